In the side drawer, tapping an entry that only opens another screen, such as chat, the market menu or the CRM login, still reports that entry as the selected one. The same happens for an id that matches no category. The drawer can then highlight an entry while the product screen keeps showing a different category. Only entries that actually switch the category should be reported as selected. The drawer should still close after every tap.

`NavigationView` uses the boolean from `onNavigationItemSelected` to decide whether a checkable item is displayed as the selected one. It does not mean "the click was handled". The present code ends in an unconditional `return true`, and its comment says this covers every id, including the branch that only launches the CRM login. So the highlight can move to an entry whose category was never passed to `selectCategory`, and the drawer then disagrees with the product list behind it.

Two inputs show the difference. With item id 1112233 the handler starts `MarketMenuActivity` and returns true today; it will return false, so the previous highlight stays. With the category id -5 and `IS_CRM_LOGGED` false, the handler launches `crmLoginLauncher`, selects nothing and also returns true today; that becomes false as well. With -5 and `IS_CRM_LOGGED` true, the category is selected and loaded, and the result stays true.

I want the result to follow the selection itself, so I keep a local `categorySelected`. It starts as true for -10 and 0, because those two ids always lead to the highlights and default categories, and as false for everything else. The lookup branch sets it to true when it selects the category it found. The alternative is to start from true and clear the variable in each branch that only navigates, but then every future screen entry would have to remember to clear it, and forgetting would bring the same fault back. The lookup branch also has two identical select-and-load pairs. Joining the -5 test and the login test into one condition leaves a single pair, and so a single place to set the variable. The preference is still read only for -5, because `&&` short-circuits.

Returning false does not affect closing the drawer, since `closeDrawers()` runs before the return on every path. An unknown id still changes nothing else. `ProductsActivity` registers this adapter as the listener of its navigation view, so that view is where the new result takes effect. Two things need checking there. After a successful CRM login the launcher's callback probably selects the CRM category, and it may have relied on the tap having already moved the highlight; if so, it has to mark the item itself. A false result also lets a menu item's own intent run if one is set, though these items probably have none. The comments about the return value have to change too, because they describe the old rule.

Tests should pin down the returned value per kind of id: true for -10, for 0, for a matching ordinary category and for -5 when logged in; false for 999999, for 1112233, for an id without a category and for -5 when logged out. The logged-out case should also assert that the login is launched and `selectCategory` is not called, and every case should assert that the drawer closes.

@@ -81,11 +81,15 @@
      * Dispatches on the drawer item id. -10 loads the highlights category and 0 the default
      * category, followed by a CRM session check. 999999 opens chat and 1112233 opens the market
      * menu. Any other id is looked up in CategoryStore. An id with no matching category changes
-     * nothing, but the drawer still closes.
+     * nothing, but the drawer still closes. The result is true only when a category was selected,
+     * so the drawer does not highlight an item that merely opens another screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as ProductsActivity
         val itemId = item.itemId
+        // The highlights and default items always select their category; the lookup branch below
+        // sets this once it has selected the category it found.
+        var categorySelected = itemId == -10 || itemId == 0
         if (itemId != -10) {
             if (itemId != 0) {
                 if (itemId != 999999) {
@@ -95,19 +99,15 @@
                         val category = CategoryStore.categories.firstOrNull { it.id == itemId }
                         if (category != null) {
                             // The CRM category requires a CRM login first
-                            if (category.id == -5) {
+                            if (category.id == -5 && !CoreApp.prefs().getBoolean("IS_CRM_LOGGED")) {
                                 // A logged-out user is only sent to the CRM login launcher. The
                                 // category is neither selected nor loaded in that case.
-                                if (!CoreApp.prefs().getBoolean("IS_CRM_LOGGED")) {
-                                    val intent = Intent(activity, MercaCRMForYouLoginActivity::class.java)
-                                    activity.crmLoginLauncher.launch(intent)
-                                } else {
-                                    activity.selectCategory(category)
-                                    activity.getViewModel().loadCategory(category)
-                                }
+                                val intent = Intent(activity, MercaCRMForYouLoginActivity::class.java)
+                                activity.crmLoginLauncher.launch(intent)
                             } else {
                                 activity.selectCategory(category)
                                 activity.getViewModel().loadCategory(category)
+                                categorySelected = true
                             }
                         }
                     } else {
@@ -162,9 +162,9 @@
             activity.getViewModel().loadCategory(category)
         }
         (activity.binding.root as DrawerLayout).closeDrawers()
-        // Every id, handled or not, reaches the drawer close and returns true, including the
-        // branch that only launches the CRM login.
-        return true
+        // Every id, handled or not, reaches the drawer close. NavigationView highlights the item
+        // only on true, so chat, the market menu, the CRM login and unknown ids return false.
+        return categorySelected
     }
 
     /**
